Asking an activity to switch to a loading, maintenance, timeout or no-data state can leave the user looking at an empty screen. `showCoreLayout` hides the main layout even when the activity's view does not contain the requested layout, and also when the type is not one it knows, so nothing may be left visible. The screen should not go blank in either case. If the requested layout is missing, the main layout should be shown and the other state layouts hidden. An unknown type should leave the screen as it is. Requests that work today must behave the same.

`showCoreLayout` collects four state layouts into `layoutCore`, turns the type into a position in a parallel list, and then decides what is visible. The order of those decisions is the trouble. The main layout is hidden for anything that is not `BaseFragment.MAIN`, before the function has established that there is something to put in its place. Everything after that assumes a replacement exists, and two kinds of request break that assumption.

The first is a known type whose layout the activity does not include. Take `BaseFragment.TIME_OUT` on a screen that has `layoutLoading` but no `layoutTimeOut`, while loading is showing. The position is 2 and the main layout is set to gone. The loop then hides the entry at index 0, and at index 2 it finds null, which the safe call skips silently. The result is that loading is gone, the main layout is gone and nothing replaces them. The safe calls prevent a crash, but they turn a missing layout into an empty screen.

The second is a type that matches nothing, say "offline". `indexOf` gives -1, the main layout is hidden, and only then does the early return fire. If the main layout was what the user was looking at, it disappears and no state layout takes over. The return is clearly meant to ignore such a type, yet it sits one step too late to do so. Since `type` is a plain string, and `UserPreferred` passes the literal "loading" rather than a constant, a misspelling would compile without complaint.

For the unknown type I move the return ahead of any visibility change. With "offline" and the main layout on screen, the main layout now stays; with loading on screen, loading stays, which is what happens already. I consider showing the main layout for unknown types as well, which would make one rule for everything, but it would drop a loading or maintenance screen because of a typo. Doing nothing is the smaller change and matches what the return is evidently for.

For the missing layout, doing nothing is the wrong answer. In the timeout example it would leave the loading layout up after loading has ended, which is as unhelpful as a blank screen. The main layout is the one view the caller always hands over, so it is the natural fallback. I look up the layout to show with `getOrNull(position)`, and null then means that no state layout can be displayed. The timeout example gives null, so the main layout becomes visible and `layoutLoading` is hidden.

`MAIN` fits the same lookup without its own branch. It also gives -1, passes the early return because of the explicit comparison, and `getOrNull(-1)` is null, so the main layout is shown and every state layout present is hidden, exactly as now. For a state layout that does exist, the lookup returns that view, the main layout is hidden, and the loop shows the one entry identical to it. The `UserPreferred` call therefore probably sees no difference, assuming "loading" is the value of `BaseFragment.LOADING` and that screen has the loading layout. When the lookup is null, a null entry does compare as identical to it, but the safe call still makes that harmless.

The comments have to follow. The function's description says it has the same rules as `BaseFragment.showCoreLayout`, a claim I can no longer make, so it should state its own rules. The fragment version probably has the same gap, which is worth checking separately. The summary at the top of the file can mention the fallback too.

Tests should pin visibility rather than the lookup: each of the four types with its layout present, `MAIN` after a state layout, `TIME_OUT` with `layoutTimeOut` absent while loading is visible, and an unknown type starting once from the main layout and once from loading. The last two groups are the ones that matter, because the old order fails the absent-layout case and the unknown type from the main layout.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by activities: view visibility, text-field reading, toasts, toolbar setup, scale
  * and slide animations, switching between a main layout and the loading, maintenance, timeout and
- * no-data layouts, and FCM token registration. Several helpers exist both as a member and as an
+ * no-data layouts (the main layout stands in for one that the screen lacks), and FCM token
+ * registration. Several helpers exist both as a member and as an
  * extension on View or EditText, and one of each pair carries a distinct JVM name so the two can
  * coexist. Keyboard and scale animation work is passed to ViewUtility with this activity as
  * context.
@@ -142,9 +143,13 @@
     }
 
     /**
-     * Same rules as BaseFragment.showCoreLayout, on this activity's core layouts.
+     * Shows the core layout that type names, and hides layoutMain and the other core layouts.
+     * For MAIN, or when this activity's view does not contain the named core layout, layoutMain is
+     * shown and every core layout is hidden, so the screen is not left empty. An unknown type
+     * changes nothing.
      */
     fun showCoreLayout(type: String, layoutMain: View) {
+        // An entry is null when this activity's view has no layout with that id.
         val layoutCore = listOf<View?>(
             findViewById<RelativeLayout>(R.id.layoutLoading),
             findViewById<ConstraintLayout>(R.id.layoutMaintenance),
@@ -152,14 +157,17 @@
             findViewById<ConstraintLayout>(R.id.clNoData)
         )
         // This indexes layoutCore, so the two lists must keep the same order; for example,
-        // TIME_OUT gives 2, and only layoutTimeOut stays visible.
+        // TIME_OUT gives 2, which picks layoutTimeOut.
         val position = listOf(BaseFragment.LOADING, BaseFragment.MAINTENANCE, BaseFragment.TIME_OUT, BaseFragment.NO_DATA).indexOf(type)
-        if (type == BaseFragment.MAIN) layoutMain.setViewVisible() else layoutMain.setViewGone()
-        // An unknown type hides the main layout and leaves the core layouts as they were. MAIN
-        // also gives -1 but goes on, and since no index equals -1, every core layout is hidden.
+        // An unknown type returns before any view is touched, so whatever is on screen stays. MAIN
+        // also gives -1 but goes on, since it asks for the main layout.
         if (position == -1 && type != BaseFragment.MAIN) return
-        // The ?. calls skip any core layout missing from this activity's view.
-        layoutCore.forEachIndexed { i, view -> if (i == position) view?.setViewVisible() else view?.setViewGone() }
+        // Null for MAIN and for a core layout missing from this activity's view. The main layout is
+        // hidden only when there is a core layout to take its place.
+        val layoutShown = layoutCore.getOrNull(position)
+        if (layoutShown == null) layoutMain.setViewVisible() else layoutMain.setViewGone()
+        // The ?. calls skip the missing core layouts, also when layoutShown itself is null.
+        layoutCore.forEach { view -> if (view === layoutShown) view?.setViewVisible() else view?.setViewGone() }
     }
 
     /**
